A registered product carries one price and no currency. An order JSON that names a currency but no price therefore gets the same registered number whatever the currency, and one that names no currency ends up with an empty one. We sell the same product at different prices in different currencies, so amount and currency can disagree. Let a product state the currency of its price and have prices in others. Orders should default to the matching price and currency, and an existing order should be movable to another priced currency. Explicit JSON values still win, and products registered the current way behave as they do now.

The trouble starts in ProductInfo. It has a productPrice, which is a bare float, and nothing that says what that number is in. Every other piece of the price story depends on that field, so whatever an order knows about money comes either from this unlabelled number or from its own JSON.

The JSON constructor shows the effect. It calls setProductId with the product id alone, which copies p.productPrice into productCurrentPrice, and later reads orderCurrency with a plain optString that has no default. The price and the currency are decided independently: the price falls back to the registry, the currency falls back to an empty string, and neither choice looks at the other.

Take a product "gem" registered at 0.99 with count 1, where the 0.99 is meant as US dollars. The JSON {"productId":"gem","orderCurrency":"JPY"} gives a productCurrentPrice of 0.99 and an orderCurrency of "JPY" today. That is an order for less than one yen. The JSON {"productId":"gem"} gives 0.99 and an empty currency, so the reader of that order cannot tell what 0.99 is. The only way out for the game is to spell out both fields in every order, which defeats the purpose of registering the product.

This matters beyond the class itself, because a channel integration passes getOrderCurrency() on as the currency and multiplies getProductCurrentPrice() by getCount() for the amount. So the price is per item, and any mismatch between number and currency goes straight into what is handed to the payment side.

I want the product to own this knowledge. ProductInfo gains a currency for productPrice, empty when nobody states it, and a table of prices keyed by currency code. A small lookup, priceIn, answers one question: what does this product cost in that currency, or null if it is not known. It checks the product's own currency first and the table second, so a stray table entry for the own currency can never contradict productPrice.

With "gem" registered at 0.99 in "USD" and a further price of 120 for "JPY", the first JSON now gives 120 and "JPY", and the second gives 0.99 and "USD". If the JSON also says "productCurrentPrice": 100, the order gets 100, because the registered price is still only the default passed to optDouble. An order that gives a price but no currency gets its own price with the product's currency, which is the same field-by-field override the name and count already follow.

The lookup has to know the wanted currency before the price default is set, so setProductId takes it as a second argument. I could let the constructor look the product up a second time after reading orderCurrency, but then a registration happening in between could mix two entries in one order. One lookup that fills everything is simpler. It sets orderCurrency to the product's own currency, and the constructor then overrides that with the JSON value when there is one.

An explicit empty orderCurrency deserves care. obj2Json writes the keys the constructor reads, so an order without a currency is written with an empty string. When such JSON is parsed after the product has been given a currency, optString finds the key and keeps the empty string, and the written price is kept as well. The parsed order equals the one that was written, which is what I want. Only an absent key takes the product's currency.

The awkward case is a currency the product has no price in. I considered setting the price to 0 or refusing the order, but a product registered without a currency lands in exactly this case whenever the JSON names one, and its orders get productPrice today. Changing that would break games that use a single implied currency. So productPrice stays the fallback, the comment on getProductCurrentPrice says so, and hasProductPrice lets a game check before it builds the order.

For registration, I keep the signature with sdkPids as its last argument and let it delegate to a fuller one that also takes the currency and the other prices. Passing null for both leaves an empty currency and an empty table, so priceIn returns null for everything and both the price and the currency default come out as now. The plugin bridge registers through the shorter form, so it needs no change. Registering an id again still replaces the whole entry, and that now includes its prices.

Prices for other currencies are probably not always known at registration time, so regProductPrice sets one on a product that already exists. For the product's own currency it changes productPrice, since an entry in the table would be shadowed and the call would seem to do nothing. It returns false for an unknown product or an empty currency. Because this alters an entry that is already in the shared registry, I make the table a Hashtable, like the registry itself, and not a HashMap. The price is that null codes or null prices are rejected with an exception, and in regProduct that happens before the entry is published.

An order may also change currency after it is built, for instance when the channel is settled late. A bare currency setter would recreate the original fault by leaving the old number in place. switchCurrency therefore moves both fields together or neither: it takes the registered price, even over a price that came from JSON, and returns false with the order untouched when there is none. Count plays no part, since the price is per item.

I compare codes exactly, so "jpy" does not match "JPY". Folding case would raise the question of which spelling the order should carry onwards, and the order passes its currency on as written today. I also do no conversion between currencies: shop prices are set per market and are not derived from a rate, so a missing price is reported as missing.

Tests should pin down the two "gem" orders above, the explicit price of 100 winning over 120, and the explicit empty currency surviving a round trip through obj2Json. They should also cover an order in "EUR" falling back to 0.99, and a product registered the short way giving the same price and currency as today with and without orderCurrency. For the new calls, I would check that regProductPrice on "USD" changes productPrice, that registering "gem" again drops the "JPY" price, and that a failed switchCurrency changes neither field.

@@ -1,7 +1,9 @@
 /*
  * Holds one order and a static registry of products shared by all orders. The JSON constructor
  * looks up the product id in the registry first. A registered product then supplies the name,
- * price, count and channel product ids, and any fields present in the JSON override them. obj2Json
+ * price, currency, count and channel product ids, and any fields present in the JSON override
+ * them. A product can be priced in several currencies, and the currency named in the JSON picks
+ * the default price. switchCurrency moves an existing order to another of them. obj2Json
  * writes the keys that constructor reads. The copy constructor and the registry lookup give each
  * order its own sdkPids map, while getSdkPids and getProductList hand out live maps.
  */
@@ -17,15 +19,42 @@
 
 /**
  * An order of one registered product. The products are registered once by the game; an order of a
- * registered product takes its name, price and channel product ids.
+ * registered product takes its name, price, currency and channel product ids.
  */
 public class OrderInfo {
     public static class ProductInfo {
         public String productId;
         public String productName;
+        /**
+         * The price of one item in the product's own currency. Orders that name no currency, or
+         * one the product has no price in, get this price by default.
+         */
         public float productPrice;
+        /**
+         * The currency of productPrice; empty when the game did not state it.
+         */
+        public String currency = "";
+        /**
+         * Prices in other currencies, keyed by currency code. regProductPrice can change it after
+         * the product is registered, so it is a Hashtable like the registry.
+         */
+        public Hashtable<String, Float> prices = new Hashtable<String, Float>();
         public int count;
         public HashMap<String, String> sdkPids = new HashMap<String, String>();
+
+        /**
+         * Returns the price in the wanted currency, or null when wanted is empty or the product
+         * has no price in it. Codes are compared exactly, so "usd" is not "USD".
+         */
+        public Float priceIn(String wanted) {
+            if (wanted.length() == 0) {
+                return null;
+            }
+            if (wanted.equals(currency)) {
+                return productPrice;
+            }
+            return prices.get(wanted);
+        }
     }
 
     /**
@@ -50,20 +79,22 @@
     /**
      * The product lookup runs first so that each later optX call can use the registered value as
      * its default. With a registered count of 5, JSON without count gives 5 and JSON with count 2
-     * gives 2. Channel, currency, status and error reason have no such default and become empty or
-     * 0 when absent. Only the JSONObject constructor can throw here, so bad JSON leaves every
-     * field at its start value and is just logged.
+     * gives 2. The default price is the registered one in the currency the JSON names. JSON
+     * without orderCurrency gets the product's own currency, while an explicit empty one stays
+     * empty. Channel, status and error reason have no such default and become empty or 0 when
+     * absent. Only the JSONObject constructor can throw here, so bad JSON leaves every field at
+     * its start value and is just logged.
      */
     public OrderInfo(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            setProductId(o.optString("productId"));
+            setProductId(o.optString("productId"), o.optString("orderCurrency"));
             orderId = o.optString("orderId", orderId);
             productName = o.optString("productName", productName);
             productCurrentPrice = (float) o.optDouble("productCurrentPrice", productCurrentPrice);
             count = o.optInt("count", count);
             orderChannel = o.optString("orderChannel");
-            orderCurrency = o.optString("orderCurrency");
+            orderCurrency = o.optString("orderCurrency", orderCurrency);
             orderStatus = o.optInt("orderStatus");
             orderErrReason = o.optString("orderErrReason");
             JSONObject pids = o.optJSONObject("sdkPids");
@@ -98,14 +129,19 @@
     }
 
     /**
-     * An unregistered id sets only productId and leaves the other fields as they were.
-     */
-    private void setProductId(String pid) {
+     * An unregistered id sets only productId and leaves the other fields as they were. For a
+     * registered one the price is that in the wanted currency, or productPrice when there is
+     * none. orderCurrency becomes the product's own currency; the caller puts the wanted one over
+     * it.
+     */
+    private void setProductId(String pid, String wantedCurrency) {
         productId = pid;
         ProductInfo p = productList.get(pid);
         if (p != null) {
             productName = p.productName;
-            productCurrentPrice = p.productPrice;
+            Float price = p.priceIn(wantedCurrency);
+            productCurrentPrice = price != null ? price : p.productPrice;
+            orderCurrency = p.currency;
             count = p.count;
             sdkPids = new HashMap<String, String>(p.sdkPids);
         }
@@ -142,10 +178,15 @@
     }
 
     /**
-     * Registering an id again replaces its entry. The caller's map is copied into the entry, so
-     * later changes to it are not seen.
-     */
-    public static void regProduct(String pid, String name, float price, int count, HashMap<String, String> sdkPids) {
+     * Registers a product whose price is in the given currency. prices holds its prices in other
+     * currencies, keyed by currency code; an entry for currency itself is never used. currency,
+     * prices and sdkPids may each be null when there is nothing to state.
+     *
+     * Registering an id again replaces its entry, with all its prices. The caller's maps are
+     * copied into the entry, so later changes to them are not seen.
+     */
+    public static void regProduct(String pid, String name, float price, int count, HashMap<String, String> sdkPids,
+                                  String currency, Map<String, Float> prices) {
         ProductInfo p = new ProductInfo();
         p.productId = pid;
         p.productName = name;
@@ -154,7 +195,21 @@
         if (sdkPids != null) {
             p.sdkPids.putAll(sdkPids);
         }
+        if (currency != null) {
+            p.currency = currency;
+        }
+        if (prices != null) {
+            p.prices.putAll(prices);
+        }
         productList.put(pid, p);
+    }
+
+    /**
+     * Registers a product without stating a currency. Its orders have an empty currency unless
+     * their JSON names one.
+     */
+    public static void regProduct(String pid, String name, float price, int count, HashMap<String, String> sdkPids) {
+        regProduct(pid, name, price, count, sdkPids, null, null);
     }
 
     public static void regProduct(String pid, String name, float price, int count) {
@@ -165,10 +220,37 @@
         regProduct(pid, pid, 0f, 1, null);
     }
 
+    /**
+     * Sets the price of a registered product in one currency, replacing any it had there. For the
+     * product's own currency this changes productPrice. Orders already built keep their price.
+     * Returns false and changes nothing when the product is not registered or currency is empty.
+     */
+    public static boolean regProductPrice(String pid, String currency, float price) {
+        ProductInfo p = productList.get(pid);
+        if (p == null || currency.length() == 0) {
+            return false;
+        }
+        if (currency.equals(p.currency)) {
+            p.productPrice = price;
+        } else {
+            p.prices.put(currency, price);
+        }
+        return true;
+    }
+
     public static boolean hasProduct(String pid) {
         return productList.containsKey(pid);
     }
 
+    /**
+     * Tells whether an order of the product in this currency gets a price meant for it. When it
+     * does not, the order falls back to productPrice unless its JSON gives a price.
+     */
+    public static boolean hasProductPrice(String pid, String currency) {
+        ProductInfo p = productList.get(pid);
+        return p != null && p.priceIn(currency) != null;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -181,6 +263,10 @@
         return productName;
     }
 
+    /**
+     * The price of one item, in getOrderCurrency(). The exception is an order whose JSON named a
+     * currency the product has no price in and gave no price: it has the product's productPrice.
+     */
     public float getProductCurrentPrice() {
         return productCurrentPrice;
     }
@@ -201,6 +287,22 @@
         return orderCurrency;
     }
 
+    /**
+     * Moves the order to another currency its product is priced in. The registered price there
+     * replaces the current one, even if that came from the JSON. Returns false and leaves the
+     * order alone when the product is not registered or has no price in the currency.
+     */
+    public boolean switchCurrency(String currency) {
+        ProductInfo p = productList.get(productId);
+        Float price = p != null ? p.priceIn(currency) : null;
+        if (price == null) {
+            return false;
+        }
+        productCurrentPrice = price;
+        orderCurrency = currency;
+        return true;
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
